When an animated result (a GIF or animated drawable) is replaced, it keeps running. This happens when a placeholder or error drawable replaces it after a new load starts or fails, or when a newer result replaces it, such as a full image after its thumbnail. The target forgets its reference without stopping it, so it goes on animating off screen and the lifecycle can no longer pause it. Only the explicit clear path stops it today. Every path that changes what the view shows should stop the previous animation, unless the same object is shown again. A new animated result must still start.

The target keeps one field, `animatable`, for the animated result it is showing, so that `onStart` and `onStop` can resume and pause it. `setResourceInternal` is the single place where the field is written. It puts the new bitmap or drawable into the view, then either stores and starts the new object if it is `Animatable`, or sets the field to null. It never looks at what the field held before it overwrites it.

Four callbacks go through `setResourceInternal`. `onResourceReady` passes the new result. `onLoadStarted`, `onLoadFailed` and `onResourceCleared` pass null and then show their own drawable. Only `onResourceCleared` stops the old animation first. It does that in its own block, and its comment says why: `setResourceInternal(null)` only drops the reference. The other three paths have no such block. Their old animation is dropped while it is still running.

Take a concrete case. A request delivers an animated thumbnail A, then the full result B, which is a static drawable. After the first `onResourceReady`, the view shows A, A is running, and `animatable` is A. After the second, the view shows B and `animatable` is null, but A was never stopped. A is no longer in the view, yet it keeps its animation running. Because the field now holds null, a later `onStop` finds nothing to pause. A runs on until it is collected or its own logic stops it.

A second case: A is showing and running, and a new load starts on the same view. `onLoadStarted` calls `setResourceInternal(null)`, which clears the view and the field, and then shows the placeholder. A is still running, and again nothing can reach it through the target. `onLoadFailed` behaves the same way. Its comment claims that clearing first drops the old drawable "and its animatable", but that is only true of the reference, not of the running animation.

The cause is that stopping the old animation is the job of each caller, and only one caller does it. The fix I want is to make `setResourceInternal` stop the previous animatable whenever it is being replaced by something else. Every path that changes what the view shows already passes through that method, so one check there covers the result-after-result case, the placeholder case, the error case and the clear case.

I considered copying the stop block from `onResourceCleared` into `onLoadStarted` and `onLoadFailed`. That would leave `onResourceReady` uncovered, and that is exactly the thumbnail case. Adding a fourth copy there would work, but it keeps the rule spread over callers, and any future caller of `setResourceInternal` could forget it again. `setResourceInternal` is the only writer of the field, so it is the one place that always knows both the old and the new value.

There is one edge case: the same object delivered twice. If `obj` is the very object already held in `animatable`, stopping it and then starting it again would restart or stutter the animation for no reason. So the stop is skipped when the previous value is the same reference as `obj`. The comparison is by identity, `previous != obj`. That is the right test here, because the question is whether the object that leaves the view is the one still animating, not whether two drawables look equal. In that case the existing branch still calls `start()` on it. That is what happens today and it is harmless for an animation that is already running.

I put the check after the switch that updates the view, so the old drawable has already left the `ImageView` when it is stopped. It never shows a frozen frame before the swap. For `onResourceCleared` this moves the stop from just before the view is cleared to just after. The same object is stopped exactly once in both orders, and nobody can see the difference. The old stop block in `onResourceCleared` then becomes redundant. If I left it, the animation would get a second `stop()`: the block calls it once, but it leaves the field set, so `setResourceInternal` would see the same previous value and stop it again. I will take the block out together with its comment, because that comment becomes false once `setResourceInternal(null)` stops the animation as well as dropping it.

For the bitmap branch, resource type 0, nothing changes in practice. A `Bitmap` is never `Animatable`, so the field stays null there and the new check finds nothing to stop, unless the previous result under the same target was animated. That cannot happen for a bitmap-typed target anyway.

After `onStop` has paused an animation and a new load then starts, the previous animatable gets `stop()` once more. Stopping an animation that is already stopped is a no-op under the `Animatable` contract, so this is safe. Placeholders and error drawables are shown with a direct `setImageDrawable` and are never stored in the field, so they are neither started nor stopped by this change. That matches today's behaviour, and I am not touching it.

The comments have to follow. The field gets a short note stating the invariant: it holds the animatable the view shows, and that animatable is stopped before it is replaced or cleared. The comment at the end of `setResourceInternal` should say that a null or static result clears the field only after any previous animation has been stopped. The `onLoadFailed` comment should say that the old animation is stopped as well as dropped. `onLoadStarted` gets a matching line, and `onResourceCleared` gets a line explaining that the clear now relies on the same path.

Callers see one change. `setResourceInternal` is public and final, and it now calls `stop()` on the object it replaces. `ImageTypedTarget` only extends the class and relies on `setResourceInternal` reading its `resourceType` and `view`, and both of those stay as they are. Nothing else about what is shown, the exceptions, or the size handling changes.

A test should pin down the cases with mock `Animatable` drawables. First, ready with A and then ready with a static B: A is stopped once, and the field is null. Second, ready with A and then ready with a different animatable C: A is stopped and C is started. Third, ready with A twice: A is never stopped. Fourth, ready with A and then `onLoadStarted` or `onLoadFailed`: A is stopped, and `onStart` afterwards starts nothing. Fifth, ready with A and then `onResourceCleared`: A is stopped exactly once. Checking the count matters here, because leaving the old block in place is the easy way to get it wrong.

With the new lines, the thumbnail example ends with the view showing B, A stopped and the field null. The load-started example ends with the placeholder showing, A stopped and the field null. No animation is left running that the target can no longer reach.

@@ -29,6 +29,10 @@
      * plain tag.
      */
     public static final int viewTagKey;
+    /**
+     * The animatable result the view is showing, or null. It is the only animation this target
+     * lets run: setResourceInternal stops it before it is replaced or cleared.
+     */
     public Animatable animatable;
     public final View view;
     public final SizeDeterminer sizeDeterminer;
@@ -60,8 +64,18 @@
                 ((ImageView) view2).setImageDrawable(drawable);
                 break;
         }
+        // The view no longer shows the previous result, so a previous animation that is still
+        // running is stopped here. Without this, a thumbnail or an earlier result replaced by a
+        // new one, a placeholder or an error drawable would keep animating off screen, and the
+        // reference to it would be lost so onStop could never pause it. The same object shown
+        // again is left running rather than stopped and restarted.
+        Animatable previous = this.animatable;
+        if (previous != null && previous != obj) {
+            previous.stop();
+        }
         // An animatable result is started at once and kept so onStart and onStop can resume and
-        // pause it. A null or static result clears the field.
+        // pause it. A null or static result clears the field; any animation it held has already
+        // been stopped above.
         if (obj instanceof Animatable) {
             Animatable animatable2 = (Animatable) obj;
             this.animatable = animatable2;
@@ -117,14 +131,16 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        // Clearing first drops the old bitmap or drawable and its animatable before the
-        // placeholder is shown.
+        // Clearing first drops the old bitmap or drawable, and stops and drops its animatable,
+        // before the placeholder is shown.
         setResourceInternal((Object) null);
         ((ImageView) this.view).setImageDrawable(drawable);
     }
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
+        // As in onLoadFailed, the previous result's animation is stopped before the placeholder
+        // takes its place.
         setResourceInternal((Object) null);
         ((ImageView) this.view).setImageDrawable(drawable);
     }
@@ -141,12 +157,8 @@
         // Resetting these lets a later getSize register a fresh listener and queue.
         sizeDeterminer2.preDrawListener = null;
         sizeDeterminer2.waitingCallbacks.clear();
-        Animatable animatable2 = this.animatable;
-        if (animatable2 != null) {
-            // The running animation is stopped before the result is cleared, because
-            // setResourceInternal(null) only drops the reference.
-            animatable2.stop();
-        }
+        // Clearing the result also stops a running animation, as on every other path that
+        // replaces what the view shows, so it is stopped exactly once.
         setResourceInternal((Object) null);
         ((ImageView) this.view).setImageDrawable(drawable);
     }
